The first registration step checks one mobile number with the server but stores whatever the field holds when the reply arrives. An edit made while the check is pending ends up in the registration unverified. The stored number should always be the one the server checked.

When onError receives the "OK" marker, verifyPhoneNumber builds the request from the current text of edtPhoneNumber. The success callback reads the field a second time, inside OnSuccess, and passes that text to setTelMobile. The field stays editable while the progress dialog is up and the request is pending. So the number stored in pacJobDriverRegistration, which goes to driverRegistrationStepListener and on to later steps, can differ from the number the server accepted. The comment above setTelMobile already states this, but it is a flaw, not a feature. The stored value may never have passed the server check, and it may not even pass the local length check in verifyStep.

The fix is to read the text once, at the moment the request is made, into a final local, and use that local both for the request and in OnSuccess. The anonymous listener can capture it because it is final. I could instead block edits by disabling the field during the request. That touches UI state, needs restoring on every callback path, and still leaves two separate reads that only happen to match. Capturing the value ties the stored number to the verified one by construction.

Nothing else about the request changes. The text passed to verifyPhoneNumber is exactly what was sent before, with no trimming or reformatting, so the server protocol is untouched. OnError and OnFailure never read the field, so they stay as they are. The registration object is still created lazily, and a preset one keeps its other fields. The comment that describes the old double read has to be rewritten so it no longer claims that the later edit is what gets stored.

For example, a user types "0812345678" and taps next. While the check runs, they delete digits so the field reads "08123", and the server then answers with a project list. Today setTelMobile receives "08123". With the change it receives "0812345678". If the field is not touched, both versions store the same text. A test should stub a successful reply, change the field text before delivering it, and assert that getPacJobDriverRegistration().getTelMobile() equals the text that was sent in the request.

@@ -104,9 +104,11 @@
     }
 
     private void verifyPhoneNumber() {
-        // The request is built from the current text; the reply is parsed as a list of
-        // PacJobProject entries.
-        Call<ListResponse> call = ApiRequester.getService().verifyPhoneNumber(edtPhoneNumber.getText().toString());
+        // The number is read once, so the request and the stored registration use the same value
+        // even if the field is edited while the request is pending. The reply is parsed as a list
+        // of PacJobProject entries.
+        final String telMobile = edtPhoneNumber.getText().toString();
+        Call<ListResponse> call = ApiRequester.getService().verifyPhoneNumber(telMobile);
         DialogUtils.showProgressDialog(getActivity(), null, getString(R.string.checking_tel_number), false);
         ApiRequester.RequestList(call, PacJobProject.class, new ResponseAsyncListener<List<PacJobProject>>() {
             @Override
@@ -117,9 +119,8 @@
                 if (pacJobDriverRegistration == null) {
                     pacJobDriverRegistration = new PacJobDriverRegistration();
                 }
-                // The text is read again when the reply arrives, so an edit made during the
-                // request is what gets stored.
-                pacJobDriverRegistration.setTelMobile(edtPhoneNumber.getText().toString());
+                // Store the number the server actually checked, not whatever the field holds now.
+                pacJobDriverRegistration.setTelMobile(telMobile);
                 pacJobDriverRegistration.setPacJobProjectList(data);
 
                 if (driverRegistrationStepListener != null) {
